The category shops page always opens on its first tab with the newest-first list. A caller that wants to send the user straight to the cheapest, best-selling, nearest or free-delivery shops cannot do so: the user has to wait for the newest list and then tap the right tab.

Let whoever starts the page optionally choose the starting sort, using the sort types that HomeDistanceAndOtherFragment already provides. The matching tab should be selected and only that sort's list requested on opening. Callers that choose nothing, or pass an unknown sort type, must still get today's newest-first opening.

The opening sort is fixed in two places that know nothing of the caller. initData puts pubsort as "desc" into the map from buildParams and calls model.load at once, and initViews then checks the first child of homeTypeRadioGroup. Launcher.start accepts flags such as pifa but has no parameter for a sort, so a caller has no way to influence either step.

What I want is one optional value that travels from start through the Intent and decides both the checked tab and the first request. If it decided only the tab, the button and the list would disagree. If it decided only the request, the page would show, for example, a price-sorted list under the first tab. Both therefore have to follow from the same value.

For the value itself I reuse the sort types behind HomeDistanceAndOtherFragment.getDistanceSort(), getLatestSort(), getPriceSort(), getSalesSort() and getDeliverySort(). They name the same five orders as the tabs, so a second set of constants would only add something to keep in step. Passing an R.id value instead would make callers depend on this page's layout. A small function, initialTabId, translates the sort type into the button id and returns null for anything that it does not recognise.

The absent case needs care, because I do not want to assume what numbers those getters return. The neighbouring flags use -1 for a missing extra, but a sort type might in principle have any value, including 0. I therefore keep initialSort as a nullable Int and read the "sort_type" extra only when hasExtra says that it is there. The default of 0 given to getIntExtra is then never mistaken for a choice made by the caller.

For the first request there are two possible ways. One is to let initData build the right sort keys for each type, but that would repeat rules that the checked-change listener already holds, and the two copies could drift apart. The other is to let the listener do the work: attach it, then check the requested button, and the page sends exactly what a tap on that tab sends. I prefer the second way. initData then has to return before its own model.load when a tab is requested, otherwise the page would ask for two lists and the newest one might flash up or arrive last.

That choice has a trap. Setting isChecked on a button that is already checked reports nothing, so if the requested tab happens to be the first child, and the first child has already been checked, the listener never runs and the page stays empty. For this reason the first child is checked only when no tab is requested. In the other case I call clearCheck() before the listener is attached, which also covers a button that the layout itself might mark as checked. Because no listener is set at that moment, clearing cannot trigger a load.

The way of checking matters as well. RadioGroup.check(id) notifies its listener more than once for a single call, since the button's own change is reported first and the group then reports it again. Each notification would be another model.load. Setting isChecked on the RadioButton goes through the button's change only, so the listener runs once. I leave a short comment there, because the call to check would look like an obvious simplification to a later reader.

Take a call whose last two arguments are false and true, as HomeFragment makes today. Under the present lines initData sends pubsort "desc" and the first tab is checked. Under the new lines sortType is null, no "sort_type" extra is written, initialSort stays null and initialTabId() returns null. initData then falls through to the same put and the same model.load, and the first child is checked before the listener is attached, so nothing changes for that call.

Now take a caller that wants the price order and passes HomeDistanceAndOtherFragment.getPriceSort(). Today there is no parameter for it, and the page can only open with pubsort "desc". With the new lines initialTabId() gives R.id.home_price_btn, initData returns without loading, and checking that button runs the listener once. The price branch then sends an empty pubsort and an empty pricesort, which is the request that a tap on the price tab sends. If the caller passes a number that matches none of the five sort types, the result is null again and the page opens newest-first.

The first load for a requested sort now happens at the end of initViews, after model.initialize(), initObservers() and initList(), whereas the default load still runs before them. That is the same order in which a tab tap loads, so I expect the model to cope, but whether initialize() expects a load before it should still be checked. The comments that describe initData as always starting the first load stop being true for this case, so I correct them along with the file's opening description.

The new parameter goes last in start and defaults to null, so Kotlin calls with six or seven arguments compile and behave as before. The two existing callers, HomeFragment and MarketEntryClickListener, are Kotlin and need no change. The generated binding classes refer only to ClickHandler. I leave the filter dialogs alone: the distance dialog reads its selection from popupViewModel.homeType, and a starting tab is a tab choice, not a popup choice.

A test should start the activity with each of the five sort types and assert that the matching button is checked and that model.load is called exactly once with that tab's keys. The newest sort deserves its own case, because its button is probably the first child and would expose the trap with an already checked button. Two further cases, no sort type and an unknown one, should both give a single request with pubsort "desc" and the first tab checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shops for one home-page category and reloads it whenever the user picks a
- * sort tab or a filter. Launcher.start packs location, category, title and two optional flags into
- * the Intent. initViews reads them back in initData, fires the first load sorted newest-first,
- * then binds the layout, observers and list. Each reload goes through model.load with a map built
+ * sort tab or a filter. Launcher.start packs location, category, title, two optional flags and an
+ * optional starting sort into the Intent. initViews reads them back in initData, which fires the
+ * first load sorted newest-first unless a starting sort is given, then binds the layout, observers
+ * and list. A given starting sort is loaded at the end of initViews, by checking its tab.
+ * Each reload goes through model.load with a map built
  * on buildParams, and new maps come from either the radio group or the two HomePopupViewModel
  * LiveData values. ClickHandler opens the two filter dialogs and keeps the model's dialog-showing
  * flags in step with them.
@@ -92,15 +94,22 @@
     private var highQuality: Int = -1//是否是高端产品
     private var pifa: Int = -1
     private var title: String = ""
+    /**
+     * The sort the caller wants the page to open with, as one of the HomeDistanceAndOtherFragment
+     * sort types. null means the extra was absent from the Intent, and the page then opens
+     * newest-first on its first tab.
+     */
+    private var initialSort: Int? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).titleBar(R.id.activity_category_cl).init()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // initData starts the first load before any observer is attached; LiveData hands its
-        // latest value to observers added later, so that first result still reaches the adapter in
-        // initList.
+        // Unless a starting sort is requested, initData starts the first load before any observer
+        // is attached; LiveData hands its latest value to observers added later, so that first
+        // result still reaches the adapter in initList. A requested sort is loaded further down,
+        // once the radio group has its listener.
         initData()
         model.initialize()
         mBinding.click = ClickHandler()
@@ -109,7 +118,14 @@
         initObservers()
         initList()
         mBinding.homeTypeRadioGroup.run {
-            ((getChildAt(0)) as RadioButton).isChecked = true
+            val initialTab = initialTabId()
+            if (initialTab == null) {
+                ((getChildAt(0)) as RadioButton).isChecked = true
+            } else {
+                // A button that is already checked reports no change, so start with none checked;
+                // otherwise requesting the first tab would never reach the listener below.
+                clearCheck()
+            }
             setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     // Every tab builds a fresh map from buildParams, so sort keys from the
@@ -174,6 +190,12 @@
                     }
                 }
             }
+            if (initialTab != null) {
+                // Runs the listener above, which sends the first request for this sort. The button
+                // is set directly because RadioGroup.check notifies the listener more than once,
+                // and every notification is another load.
+                findViewById<RadioButton>(initialTab).isChecked = true
+            }
         }
 
     }
@@ -188,10 +210,31 @@
         highQuality = intent.getIntExtra("is_high_quality", -1)
         pifa = intent.getIntExtra("pifa", -1)
         title = intent.getStringExtra("title").orEmpty()
+        if (intent.hasExtra("sort_type")) {
+            initialSort = intent.getIntExtra("sort_type", 0)
+        }
+        // A requested tab sends its own request when initViews checks it, so loading here as well
+        // would fetch two lists.
+        if (initialTabId() != null) return
         val params = buildParams()
-        // The initial request asks for pubsort "desc", the same sort the newest tab sends.
+        // The default initial request asks for pubsort "desc", the same sort the newest tab sends.
         params.put("pubsort", "desc")
         model.load(params, HomeListType.HOME_SEARCH)
+    }
+
+    /**
+     * Finds the tab button that belongs to initialSort. Returns null when no sort was requested or
+     * the type is unknown; the page then opens with its default tab and sort.
+     */
+    private fun initialTabId(): Int? {
+        return when (initialSort) {
+            HomeDistanceAndOtherFragment.getDistanceSort() -> R.id.home_distance_btn
+            HomeDistanceAndOtherFragment.getLatestSort() -> R.id.home_newest_btn
+            HomeDistanceAndOtherFragment.getPriceSort() -> R.id.home_price_btn
+            HomeDistanceAndOtherFragment.getSalesSort() -> R.id.home_credit_btn
+            HomeDistanceAndOtherFragment.getDeliverySort() -> R.id.home_contains_delivery_btn
+            else -> null
+        }
     }
 
     /**
@@ -461,7 +504,10 @@
             id: Int,
             title: String,
             is_high_quality: Boolean?,
-            pifa: Boolean? = false
+            pifa: Boolean? = false,
+            // One of the HomeDistanceAndOtherFragment sort types, e.g. getPriceSort(); null opens
+            // the page newest-first.
+            sortType: Int? = null
         ) {
             val starter = Intent(context, HomeCategoryShopsActivity::class.java).apply {
                 putExtra("lat", lat)
@@ -474,6 +520,10 @@
                 if (pifa == true) {
                     putExtra("pifa", 1)
                 }
+                // Left out when null, so initData can tell "not requested" from any sort type.
+                if (sortType != null) {
+                    putExtra("sort_type", sortType)
+                }
             }
             context.startActivity(starter)
         }
